When a message is logged together with a throwable, analytics receives only the message of the outermost throwable. Anything nested inside it is dropped. The real reason for a failure, such as the I/O error under a wrapping runtime exception, never reaches the breadcrumb trail, and a throwable without its own message adds nothing at all.

Every distinct message along the whole cause chain should be reported, outermost first. The extra copy that a wrapping exception makes of its cause's text should be left out. Cyclic chains must not hang, and very long chains should be cut off with a visible marker.

Today `logMessageWithCause` sends the caller's message to `analytics.logMessage`. It then reads `cause.getMessage()` once and sends that too when it is not null. Nothing looks past the first throwable. With `IllegalStateException("outer", new IOException("disk full"))`, analytics gets the caller's text and "outer". "disk full", which is the actual reason, is lost. With a bare wrapper like `new RuntimeException(new IOException("boom"))`, the wrapper's message is whatever the `Throwable(Throwable)` constructor derived from its cause. That is the string "java.io.IOException: boom", so this case only works by accident of that constructor. The failure in reading a file size from a stream goes through this method, and such failures are typically wrapped, so the gap is real.

I want the method to walk `getCause()` and report each link's message in order from the outermost link. The first reported message must be the same as today whenever the cause has a message and no further cause. A throwable with a single level therefore produces exactly the same two `logMessage` calls as before. The walk needs three protections. The first is an identity-based visited set, because a hand-built or custom throwable can form a loop. `Throwable.getCause` itself hides only the self-reference case. The second is a depth cap, `MAX_CAUSE_DEPTH`, set to 8, so a pathological chain cannot flood the breadcrumb log. The third is de-duplication of equal message strings, so a chain that repeats the same text at several levels reports it once.

The subtle part is the wrapper message. When a throwable is built only from its cause, its message equals `next.toString()`. Reporting both the wrapper's message and the cause's message would give "java.io.IOException: boom" followed by "boom". I skip the wrapper's message in that case, but only when the next link will actually be reported. That requires three conditions. The next link must exist. Its position must still be under the depth cap, which is `depth + 1 < MAX_CAUSE_DEPTH`. It must not already be in the visited set. I also require the next link to have a non-null message. Otherwise `RuntimeException(new IllegalStateException())` would lose its only useful text, "java.lang.IllegalStateException", which it reports today. I put that comparison in a small static helper, `isWrapperMessage`, with a comment that explains why the equality means "wrapper".

When the loop stops because of the cap, a short marker "(further causes omitted)" is appended, so the truncation is visible in analytics rather than silent. The marker is added only when the loop ran into the cap with a link still left. That means `current` is non-null, `depth` has reached `MAX_CAUSE_DEPTH`, and the remaining link has not been visited already. A chain that simply closes a cycle exactly at the cap therefore gets no misleading marker.

I could extend the inline null check in place with a loop, but the walk, the visited set and the wrapper rule make that method hard to read. A static helper `collectCauseMessages` that returns the list keeps `logMessageWithCause` to a single loop over the results. It also makes the chain logic testable without an `Analytics` double. The helper needs no instance state, so it is private and static, like the new constant. It uses only `java.util` types (`ArrayList`, `List`, `Set`, `Collections`, `IdentityHashMap`), which need new imports. An `IdentityHashMap`-backed set matters here: `equals` on throwables is identity by default, but a custom exception could override it, and cycle detection must not depend on that.

I leave `logErrorEvent` alone. It passes `String.valueOf(throwable)` to `errorLog` and hands the throwable itself to `analytics.logError`, which probably records the full chain already. Changing its event arguments could disturb whatever consumes those events. The public signature of `logMessageWithCause` stays the same, so the existing call with a message and an exception compiles unchanged. A null cause still produces only the caller's message, because the loop never starts and the list is empty.

Here are a few worked cases under the new lines. `IOException("boom")` yields the caller's message, then "boom", which is identical to the present behaviour. `RuntimeException(new IOException("boom"))` yields the caller's message, then "boom". Today it yields the caller's message, then "java.io.IOException: boom". `IllegalStateException("outer", new IOException("disk full"))` yields "outer" and "disk full" where today only "outer" appears. A chain of nine distinct messages yields the first eight plus "(further causes omitted)".

A test should pin down these cases, along with a few more. A self-referential chain built with a custom `getCause` override must terminate and report its message once. A two-link cycle must terminate without the marker. A wrapper at position 7 whose cause would sit at position 8 must keep its own message, because the cause is never reached. `RuntimeException(new IllegalStateException())` must still report "java.lang.IllegalStateException". Repeated identical messages at different depths must be reported once.

The only caller-visible difference is more `logMessage` calls per logged throwable with nested causes, plus the different text for bare wrappers. Both are the point of the task. No other member, constructor argument or field that callers read is touched, so the mode checks, `logFilter.format` calls and `prefixTag` uses elsewhere behave as before.

@@ -11,6 +11,12 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class LoggerImpl {
     public final LogModeResolver logModeResolver;
     public final Analytics analytics;
@@ -23,6 +29,9 @@
     public final Prefix logPrefix;
     public final LogFilter logFilter;
     public final LoggerFactory.SensitiveLogMode sensitiveLogMode;
+
+    // How many links of a cause chain logMessageWithCause reports before it stops walking.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // The names that the first commit's inlined log calls use for the members above: the log mode's
     // resolver, the line's formatter, the writer options' step and the log repository's entry.
@@ -68,9 +77,8 @@
 
     public final void logMessageWithCause(String message, Throwable cause) {
         analytics.logMessage(message);
-        String message1 = cause != null ? cause.getMessage() : null;
-        if (message1 != null) {
-            analytics.logMessage(message1);
+        for (String causeMessage : collectCauseMessages(cause)) {
+            analytics.logMessage(causeMessage);
         }
     }
 
@@ -82,4 +90,32 @@
             analytics.logError(throwable);
         }
     }
+
+    private static List<String> collectCauseMessages(Throwable cause) {
+        List<String> messages = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            Throwable next = current.getCause();
+            boolean nextIsReported = next != null && depth + 1 < MAX_CAUSE_DEPTH && !visited.contains(next);
+            String causeMessage = current.getMessage();
+            if (causeMessage != null && !messages.contains(causeMessage)
+                    && !(nextIsReported && isWrapperMessage(causeMessage, next))) {
+                messages.add(causeMessage);
+            }
+            current = next;
+            depth++;
+        }
+        if (current != null && depth >= MAX_CAUSE_DEPTH && !visited.contains(current)) {
+            messages.add("(further causes omitted)");
+        }
+        return messages;
+    }
+
+    // A Throwable built only from its cause takes cause.toString() as its own message,
+    // which repeats what the next link reports anyway.
+    private static boolean isWrapperMessage(String message, Throwable next) {
+        return next.getMessage() != null && message.equals(next.toString());
+    }
 }
